The blacklist tests count rows but never check whose row it is. A screen that listed the wrong person, even the user who did the blacking, would pass all three. The tests for removing and relieving have a second gap: they only watch the open list go empty, so a screen that dropped the row without the server forgetting the record would pass as well. Each blacklist test should fail unless the one row shows the user blacked for that test, and both removal tests should fail if the user returns when the list is opened again.

The weakness starts in blackOne. It logs in the first user, logs in the second, blacks the first and returns both ids. The blacked user's id is the only thing in the setup that says who ought to be on the list, and no test uses it. The personal blacklist test stores it in a local called other and never reads it again. The two room blacklist tests read only ids[1], the owner.

What the tests assert instead is a number. Each waits until getItemCount is 1 and then asserts that it is 1. Suppose the screen binds the blacker rather than the blacked user. The adapter still holds one item, the wait ends, and assertEquals(1, 1) passes. Under the new lines the same list gets past the count, but the search for the blacked user's nickname in the row finds no view, named.size() is 0, and the test fails with a message naming the nickname it wanted.

The removal half has a similar hole. After the tap on remove_tv or relieve_tv, the tests wait for the same open list to reach 0. The comment in the personal blacklist test says this happens once the server drops the record, yet nothing there ties the two together. If a screen deletes the item from its adapter at once and the request then fails, the count is 0 and the test is content. With a second opening, that server still answers with one record, the fresh list holds 1, and an assertion expecting 0 fails.

To check identity I need something the row displays. An id is of little use, because rows seldom show one. A nickname is better, and the server call for setting one is already used in this class with ApiConfig.CHANGE_USER and nick_name. So blackOne takes a nickname and gives it to the first user straight after that user's login. The position matters: the call carries no user id, so it must apply to whoever is logged in. After the second login it would rename the blacker and the check would be looking for the wrong person.

Each of the three tests gets its own nickname. The accounts are already separate per test, and separate names keep the same property visible in the rows: if a record from one test did turn up in another's list, the name would give it away where a shared name would hide it.

Once the name carries the identity, the blacked user's id has no reader outside blackOne. I would rather return just the blacker's id than keep an array with a slot that everyone ignores, since that ignored slot is how the gap went unnoticed. The room tests then pass owner to newInstance, which reads better than ids[1], and the personal blacklist test calls the method for its effect only.

For the row itself I could look up the name's TextView by its resource id, but I don't know which ids the two row layouts use, and guessing one would be worse than not checking. View.findViewsWithText walks the row and collects the text views containing the given text, so one helper serves both layouts. It matches on containment, which suits a row that puts a label beside the name, and it passes over hidden children, so a name bound to an invisible view does not count as shown.

This does rest on both rows showing the nickname and on the server sending the changed one with the blacklist. Both are very probable for a list of people, but they still have to be confirmed by running the tests. If a row turned out to show something else, the assertion message would say which nickname is missing, so the cause would be easy to trace.

There is also a question of timing. The adapter's count changes as soon as its data does, whereas the row exists only after a layout pass. The present lines call findViewHolderForAdapterPosition(0).itemView directly after the count is reached, and that lookup returns null for a row not yet laid out, so the test would die with a bare NullPointerException. The helper idles the main looper first and asserts that the holder is there, which matters more now that the row's bound text is read as well.

I put the wait, the count, the layout and the name into one method that returns the row's view. The count assertion stays inside it, so an extra row is still a failure, and the two removal tests click on the view they have just identified. In the lost-page test the return value is not needed; the call stands after the downward pull purely as the check that the refresh brought the right user.

For the second opening, a plain waitFor with a count of 0 would prove nothing. A new list probably starts at 0, so the condition would hold before any answer arrives. The helper for this case therefore idles the looper so that the request goes out, calls waitForAnswers, and only then asserts 0. That is the same shape the lost-page test relies on when it expects the list to be still empty after a pull.

The order before reopening matters too. If the screen clears its row optimistically, the count can reach 0 while the removal request is still under way, and a screen opened at that moment could fairly be told about the old record. Calling waitForAnswers once before building the second screen closes that window, provided it waits for every outstanding call, which its use elsewhere in the class suggests.

One limit remains. A reopened list would also be empty if its own request failed, so that step shows the user does not come back rather than proving the answer was a good one. I accept this because the first opening of the same screen, against the same server, has just been shown to fill. Asserting the empty view on the second screen would tie the test to how a failed load is drawn, which I can't settle from here, so I leave it out.

Nothing that is checked today is given up. The counts of 1 and 0 on the first list stay, and so does the assertion that invite_no_layout is visible after removal. The points to pin down are the two failures described above: a row for anyone but the renamed user, and a record that survives the removal. Both now make a test fail, and the checks live in two small methods instead of being repeated in each test.

@@ -12,6 +12,7 @@
 import static com.tm.youji.MainLooper.waitFor;
 import static com.tm.youji.MainLooper.waitForAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import stubs.server.AppServer;
@@ -73,14 +75,46 @@
         assertTrue(body[0].toString(), JsonPost.ok(body[0]));
     }
 
-    /** A user whom the second logs in to black: returns {blacked, blacker}. */
-    private String[] blackOne(String phone1, String phone2) throws Exception {
-        // Order matters: the second login leaves the session on the second user, so that user
-        // blacks the first.
+    /**
+     * A user whom the second logs in to black. The blacked user gets the nickname, by which the
+     * row can be told from anyone else's. Returns the blacker's id.
+     */
+    private String blackOne(String phone1, String phone2, String nickname) throws Exception {
+        // Order matters: the rename applies to whoever is logged in, so it comes before the second
+        // login. That login leaves the session on the second user, so that user blacks the first.
         String other = ServerLogin.login(phone1);
+        post(ApiConfig.CHANGE_USER, "nick_name", nickname);
         String me = ServerLogin.login(phone2);
         post(ApiConfig.PULLLACK, "user_id", other);
-        return new String[]{other, me};
+        return me;
+    }
+
+    /**
+     * Waits for the list to hold exactly one row and returns that row. A count of one would be
+     * just as right for the wrong user, so the row must also show the nickname.
+     */
+    private static View onlyRow(RecyclerView list, String nickname) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The count changes before the row is laid out and bound; idling lets both finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out for " + nickname, holder);
+        ArrayList<View> named = new ArrayList<>();
+        holder.itemView.findViewsWithText(named, nickname, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row does not show " + nickname, named.size() > 0);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that a list opened afresh gets no rows. It starts out empty, so waiting for a count
+     * of zero would prove nothing; the server's answer has to come in first.
+     */
+    private static void assertOpensEmpty(RecyclerView list) throws Exception {
+        // Idling lets the screen send its first request.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -108,35 +142,41 @@
 
     @Test
     public void blacklistShowsTheBlackedUserAndRemoveTakesThemOut() throws Exception {
-        String other = blackOne("13700000061", "13700000062")[0];
+        blackOne("13700000061", "13700000062", "小雨");
         CNKKatrineDesiderateBechicActivity screen = Robolectric.buildActivity(CNKKatrineDesiderateBechicActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.attention_iv);
         // The list fills asynchronously and must hold exactly the one user blacked in setup.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // remove_tv sits inside the row; once the server drops the record, the list empties and
-        // the empty view shows.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_tv).performClick();
+        View row = onlyRow(list, "小雨");
+        // remove_tv sits inside the row; after the tap the list empties and the empty view shows.
+        row.findViewById(R.id.remove_tv).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.invite_no_layout).getVisibility());
+        // The server must have dropped the record too, so the user stays away from a new screen.
+        waitForAnswers();
+        CNKKatrineDesiderateBechicActivity reopened = Robolectric.buildActivity(CNKKatrineDesiderateBechicActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.attention_iv);
+        assertOpensEmpty(reopenedList);
     }
 
     @Test
     public void roomBlacklistShowsTheOwnersBlackedUserAndRelievingTakesThemOut() throws Exception {
-        String[] ids = blackOne("13700000063", "13700000064");
-        // The room owner passed is the blacker, ids[1].
-        Fragment banned = host(RoomBlacklistFragment.newInstance(ids[1], 1));
+        // The room owner passed is the blacker.
+        String owner = blackOne("13700000063", "13700000064", "小林");
+        Fragment banned = host(RoomBlacklistFragment.newInstance(owner, 1));
         RecyclerView list = banned.getView().findViewById(R.id.online_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        onlyRow(list, "小林").performClick();
         // Tapping the row shows a PopupWindow; Robolectric keeps the latest one, so its relieve
         // button can be reached.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.relieve_tv).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The server must have dropped the record too, so the user stays away from a new list.
+        waitForAnswers();
+        Fragment reopened = host(RoomBlacklistFragment.newInstance(owner, 1));
+        RecyclerView reopenedList = reopened.getView().findViewById(R.id.online_rv);
+        assertOpensEmpty(reopenedList);
     }
 
     /** A finger pulls the refresh layout down (dy > 0: refresh) or up (dy < 0: load more). */
@@ -149,8 +189,8 @@
 
     @Test
     public void roomBlacklistWhoseFirstPageWasLostTakesALaterPageAndARefresh() throws Exception {
-        String[] ids = blackOne("13700000067", "13700000068");
-        Fragment banned = host(RoomBlacklistFragment.newInstance(ids[1], 1));
+        String owner = blackOne("13700000067", "13700000068", "小舟");
+        Fragment banned = host(RoomBlacklistFragment.newInstance(owner, 1));
         // Idling lets the fragment send its first page request so that the next line can cancel
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,8 +211,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The pull down refreshes, and the one blacked user must then appear.
         pull(refresh, 400);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        onlyRow(list, "小舟");
     }
 
     @Test
